Reading DID properties back is one key per call today. A caller that needs several properties from the same transaction has to call once per key, and every call fetches the same transaction from the node again. There is also no way to list everything a transaction carries without already knowing the keys. Updates have the same limit: several values can only be changed one transaction at a time, although the node accepts a whole properties map per update. Callers should be able to read several or all properties of a transaction in one lookup, and update several properties in one signed transaction. Existing calls must behave exactly as before.

Every write in this class builds a partial payload and hands it to send, which adds did, type and nonce and signs the serialised text. On the write side, updateAgentInfo takes a single key and value, wraps them in a one-entry properties object and sends it with type "update". The protocol comment in the class javadoc shows that the update payload carries "properties":{k:v,..}, the same shape setAgentInfo uses with a whole map. So the node already accepts a multi-key update, but the class only lets a caller send one key per transaction. Changing three values today costs three signatures, three nonces, three posts and three txids to track.

On the read side, getAgentInfoByTxid calls getTx, casts the result to a JSONObject, takes "properties" and picks one key. It returns that pair serialised as {"key":"value"}, or a PROCESS_ERROR with "no property key in txid". A caller after two keys from the same transaction calls it twice, and each call does a full GET of the same transaction. There is no way to ask what a transaction holds without already knowing the keys.

For a payload {"did":D,"type":"set","properties":{"name":"a","age":"3"},"nonce":..}, getAgentInfoByTxid(tx, "name") gives SUCC with {"name":"a"} now, and it must give exactly that afterwards. Today, getting name and age means two round trips and two results the caller has to merge.

I want one method that reads any number of keys from a single getTx, and one that returns every property. The single-key method then becomes the multi-key read with a one-element list. That keeps one code path for the cast, the missing-property check and the getString conversion, and it cannot drift from the new read.

Under the single-key path the old method's text and shape must stay the same. I use Collections.singletonList(key). The missing keys are joined with ", ", so one missing key still gives "no property name in tx". The result object holds exactly one pair, so its serialisation is {"name":"a"} as before. The old code treated a payload without "properties" the same as a missing key, and I keep that: a null properties object simply makes every requested key missing. A failed lookup is still returned unchanged, with the node's status and reason.

I name the multi-key read getAgentInfosByTxid rather than overloading getAgentInfoByTxid with a Collection parameter. Both overloads would accept a literal null as the second argument, so such a call would stop compiling. A distinct name avoids that. It takes a Collection<String>, so callers can pass a list or a set. I run the keys through a LinkedHashSet so a repeated key does not appear twice in the error message. The result is built as new JSONObject(true), which fastjson backs with an ordered map, so the pairs come out in the order they were asked for. With (tx, ["age","name"]) the result is {"age":"3","name":"a"}, from one GET.

The semantics on a partial hit need a decision. I could return the keys that exist and ignore the rest, or fail. The single-key method fails when its key is absent, and callers compare the status to SUCC. Silently dropping keys would make SUCC mean different things in the two methods. So any missing key fails the whole read and the message names all of them: (tx, ["age","name","mail"]) gives PROCESS_ERROR with "no property mail in tx". An empty key collection is rejected locally with "no keys given for tx" before any network call. A successful "{}" would be a useless answer, and the node need not be asked.

getAllAgentInfoByTxid returns every pair under "properties", again as text via getString and in an ordered object. A delete transaction or a json transaction has no properties, and for those it returns PROCESS_ERROR "no properties in tx". So does a set with an empty map, since an empty success would hide the fact that the transaction holds no properties. Key order here follows whatever map fastjson parsed the reply into, which is probably not the order in the node's text. The doc comment promises no order for that method.

The cast and the "properties" lookup now happen in three places, so I move them into a small private helper, propertiesOf. It carries the existing comment about fastjson parsing the Object-typed result into a JSONObject, because the cast still relies on that. getJsonInfoByTxid reads "json" rather than "properties" and keeps its own cast.

For the write side, updateAgentInfo(didPrivateKey, keyMap) mirrors setAgentInfo: it puts the map under "properties" and sends type "update" with no payer. The existing three-argument method delegates with Collections.singletonMap(key, value). Serialising a one-entry Map gives the same {"key":"value"} as the one-entry JSONObject did. A null value is dropped by fastjson's default settings in both cases, so the signed payload for a single update is unchanged apart from the random nonce. Both overloads differ in arity, so the existing three-argument calls resolve as before. An empty map is refused locally with PROCESS_ERROR and "no properties to update" rather than signed and posted, since an update that changes nothing only costs a transaction. setAgentInfo keeps its current behaviour because it is not part of this change. A multi-key delete is not possible: the delete payload carries one "key", and the protocol stays as it is.

The class header says reads pick "a property, or the JSON text" out of the payload. That becomes false, so I reword it to mention one or several properties or all of them. I also give the map overload of the update method its own doc comment.

New imports are needed for ArrayList, Collection, Collections, LinkedHashSet and List. I keep the file's explicit generic style (new ReturnMsgEntity<String>(), new ArrayList<String>()). String.join assumes Java 8, which the codebase very probably targets already.

The two services that build this client call updateAgentInfo with three arguments and getAgentInfoByTxid with a String key. Both keep their exact results.

Tests should pin down the following. The single-key read of an existing key gives {"name":"a"}, and of an absent key gives "no property mail in tx". The multi-key read keeps the request order and collapses duplicates. A partial miss lists every missing key. An empty key list never touches the network. getAllAgentInfoByTxid on a delete transaction reports "no properties in tx". A failed getTx is passed through untouched by all three reads. The single-key update posts a payload whose properties are {"k":"v"}, and the map update posts all entries in one transaction.

@@ -3,7 +3,8 @@
  * Every write goes through send, which takes the partial payload built by the public method and
  * fills in the DID, the type and a random nonce. It serialises that payload once, signs the exact
  * text with the DID key (and with the payer key when one is given), and posts it. Reads fetch a
- * transaction by id through getTx and pick a property, or the JSON text, out of its payload.
+ * transaction by id through getTx, once per call, and pick one or several properties, all of them,
+ * or the JSON text out of its payload.
  * signInfo and verifyInfo sign and check arbitrary messages without any network call.
  */
 package org.dalnetia.dma.base.passport;
@@ -12,6 +13,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,10 +77,20 @@
      * Replaces the DID's current value of key; the old one becomes deprecated.
      */
     public ReturnMsgEntity<String> updateAgentInfo(String didPrivateKey, String key, String value) {
-        JSONObject properties = new JSONObject();
-        properties.put(key, value);
-        JSONObject payload = new JSONObject();
-        payload.put("properties", properties);
+        return updateAgentInfo(didPrivateKey, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Replaces the DID's current values of all the given keys in one transaction, signed once;
+     * each old value becomes deprecated. Result: the txid. An empty map is refused without
+     * contacting the node.
+     */
+    public ReturnMsgEntity<String> updateAgentInfo(String didPrivateKey, Map<String, String> keyMap) {
+        if (keyMap.isEmpty()) {
+            return new ReturnMsgEntity<String>().setStatus(RetCodeConstant.PROCESS_ERROR).setResult("no properties to update");
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("properties", keyMap);
         return send(didPrivateKey, null, "update", payload);
     }
 
@@ -94,20 +110,60 @@
      * Result: {"key":"value"} of that property in the transaction.
      */
     public ReturnMsgEntity getAgentInfoByTxid(String txid, String key) {
+        return getAgentInfosByTxid(txid, Collections.singletonList(key));
+    }
+
+    /**
+     * Result: {"key":"value",..} of every requested property of the transaction, in the order
+     * asked, from a single lookup. If any of them is missing the read fails and the reason names
+     * all the missing keys. Repeated keys count once.
+     */
+    public ReturnMsgEntity getAgentInfosByTxid(String txid, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return new ReturnMsgEntity<String>().setStatus(RetCodeConstant.PROCESS_ERROR).setResult("no keys given for " + txid);
+        }
         ReturnMsgEntity<Object> tx = getTx(txid);
         // A failed lookup is returned unchanged, keeping the node's status and reason.
         if (!RetCodeConstant.SUCC.equals(tx.getStatus())) {
             return tx;
         }
-        // fastjson parses the Object-typed result into a JSONObject, and this cast relies on that.
-        JSONObject properties = ((JSONObject) tx.getResult()).getJSONObject("properties");
-        if (properties == null || !properties.containsKey(key)) {
-            return new ReturnMsgEntity<String>().setStatus(RetCodeConstant.PROCESS_ERROR).setResult("no property " + key + " in " + txid);
-        }
-        JSONObject property = new JSONObject();
-        // getString gives the value as text; the result is that single pair serialised as JSON.
-        property.put(key, properties.getString(key));
-        return new ReturnMsgEntity<String>().setStatus(RetCodeConstant.SUCC).setResult(property.toJSONString());
+        JSONObject properties = propertiesOf(tx);
+        // ordered, so the pairs come out in the order they were asked for
+        JSONObject selected = new JSONObject(true);
+        List<String> missing = new ArrayList<String>();
+        for (String key : new LinkedHashSet<String>(keys)) {
+            if (properties == null || !properties.containsKey(key)) {
+                missing.add(key);
+            } else {
+                // getString gives the value as text
+                selected.put(key, properties.getString(key));
+            }
+        }
+        if (!missing.isEmpty()) {
+            return new ReturnMsgEntity<String>().setStatus(RetCodeConstant.PROCESS_ERROR)
+                    .setResult("no property " + String.join(", ", missing) + " in " + txid);
+        }
+        return new ReturnMsgEntity<String>().setStatus(RetCodeConstant.SUCC).setResult(selected.toJSONString());
+    }
+
+    /**
+     * Result: {"key":"value",..} of every property the transaction carries, values as text.
+     * A transaction without properties (a delete, a JSON info or an empty set) is an error.
+     */
+    public ReturnMsgEntity getAllAgentInfoByTxid(String txid) {
+        ReturnMsgEntity<Object> tx = getTx(txid);
+        if (!RetCodeConstant.SUCC.equals(tx.getStatus())) {
+            return tx;
+        }
+        JSONObject properties = propertiesOf(tx);
+        if (properties == null || properties.isEmpty()) {
+            return new ReturnMsgEntity<String>().setStatus(RetCodeConstant.PROCESS_ERROR).setResult("no properties in " + txid);
+        }
+        JSONObject all = new JSONObject(true);
+        for (String key : properties.keySet()) {
+            all.put(key, properties.getString(key));
+        }
+        return new ReturnMsgEntity<String>().setStatus(RetCodeConstant.SUCC).setResult(all.toJSONString());
     }
 
     /**
@@ -164,6 +220,14 @@
     }
 
     /**
+     * The "properties" object of a successfully fetched payload, or null when it has none.
+     */
+    private JSONObject propertiesOf(ReturnMsgEntity<Object> tx) {
+        // fastjson parses the Object-typed result into a JSONObject, and this cast relies on that.
+        return ((JSONObject) tx.getResult()).getJSONObject("properties");
+    }
+
+    /**
      * Result: the payload object, or the node's reason text.
      */
     private ReturnMsgEntity<Object> getTx(String txid) {
